The section tile tests only ever look at the first tile of a section. A mix-up between neighbouring tiles, such as every tile showing the first item or a click being reported for the wrong one, would go unnoticed. Please cover a section holding more than one podcast: each tile should show its own title and subtitle, in section order, and a click should report the tile that was actually clicked.

The loaded half of the existing click test reads the title and subtitle of `tiles[0]`, clicks `tiles[0]`, and expects `clicked` to hold "Science Weekly". That proves binding and click reporting work for position zero and says nothing about any other position. An adapter that always bound the first related tile, or whose click handler always handed over the first item, would satisfy all of those assertions. Showing a row of different podcasts is what a section is for, so this is the gap I want to close.

The `section` helper already takes a vararg of `TileItemModel` and wraps each one, so several tiles need no new machinery. I want two checks over the same data, one for what is displayed and one for clicks, so I put the section in a small `twoPodcasts` function beside `section`. I could widen the existing test by giving it a second item, but its story is the contrast between a placeholder and a loaded tile, and a failure there would no longer say which of the two concerns broke. Separate tests with their own names read better in a report.

The data matters more than the amount of it. The two items differ in id, title and subtitle, so no mix-up can hide behind equal text. If the adapter bound the first item everywhere, the displayed titles would be "Science Weekly" twice, where the new check expects "Science Weekly" and then "History Daily". Under the present assertions the same fault passes, because `tiles[0]` is right either way. Comparing the whole list of titles also pins the number of tiles and their order, so a missing or duplicated tile fails without a separate size check.

For clicks, the order is the point. I click the second tile first and expect `clicked` to be exactly "History Daily"; a handler stuck on position zero would report "Science Weekly" and fail at once. Then I click the first tile and expect "History Daily" followed by "Science Weekly", which shows that the earlier click leaves nothing behind that alters the later one. Clicking in section order would be weaker, since the first assertion would hold even for the stuck handler.

I stay at two items on purpose. The views come from rows that have been laid out, and a longer section might run past the edge of the screen, which would make the test depend on the list's size instead of the adapter. With the helper's item size of 300 by 400, two should probably fit in either scrolling direction, though that still has to be confirmed by running it. I also keep to "collection" with 2 per row, the combination whose title and subtitle the existing test already reads, so the only thing that varies is the number of tiles.

@@ -49,6 +49,16 @@
     ).apply { itemSize = Size(300, 400) }
 
     /**
+     * A section of two items that differ in id, title and subtitle, so that a tile bound to the
+     * wrong item is noticed. It stays this short because `show` only returns laid-out rows.
+     */
+    private fun twoPodcasts() = section(
+        "collection", 2,
+        TileItemModel("collection", "col-science", "Science Weekly", "New ideas"),
+        TileItemModel("collection", "col-history", "History Daily", "Old stories")
+    )
+
+    /**
      * The cast fails the test if the adapter inflates a row that is not a PodcastTileView. The
      * listener records the item's title, and `!!` throws if a clicked tile has no item.
      */
@@ -77,6 +87,25 @@
         assertEquals("Noa Bar", tiles[0].podcastSubtitle.text.toString())
         tiles[0].performClick()
         assertEquals(listOf("Science Weekly"), clicked)
+    }
+
+    @Test
+    fun everyTileOfASectionShowsItsOwnItemInSectionOrder() {
+        val (_, tiles) = show(twoPodcasts())
+        // Comparing whole lists also fails on a missing or an extra tile.
+        assertEquals(listOf("Science Weekly", "History Daily"), tiles.map { it.podcastTitle.text.toString() })
+        assertEquals(listOf("New ideas", "Old stories"), tiles.map { it.podcastSubtitle.text.toString() })
+    }
+
+    @Test
+    fun aClickReportsTheItemOfTheTileThatWasClicked() {
+        val (_, tiles) = show(twoPodcasts())
+        // The second tile is clicked first, so a listener that always gets the first item fails
+        // on the first assertion.
+        tiles[1].performClick()
+        assertEquals(listOf("History Daily"), clicked)
+        tiles[0].performClick()
+        assertEquals(listOf("History Daily", "Science Weekly"), clicked)
     }
 
     @Test
